The password screen that registers or exchanges a device works out which of the two it is doing only when the form is submitted. If the start page is missing or unknown, pressing register puts up the progress dialog, sends nothing, and leaves the user waiting for an answer that cannot come. Settle the choice once, when the screen opens, and let everything after it follow that choice. When there is nothing to send, the register button should be disabled and no progress dialog should appear. Registration and exchange must otherwise behave as today, including their refusal dialogs.

The screen has two jobs, registering a new device and exchanging the current one, and the only thing that tells them apart is startPage. Today that string is interpreted in submitRegistration, after the user has typed a password twice and pressed the button. Everything before that point, including the creation of the requests in onCreate, runs without knowing which job is meant.

The concrete fault follows from the order of work in onClick. When validateInputs returns true, the code assigns progressDialog from showProgressDialog and only then calls submitRegistration. That method has two independent ifs over three accepted names. If none of them matches, it falls off the end without calling execute on either request.

The progress dialog is dismissed at the top of the result handlers, and those run only as listeners of a request. With no request sent, neither handler is called, so nothing in this path takes the dialog down. The existing comment in onCreate already admits that without extras startPage stays null and neither request is sent, but nothing acts on that knowledge.

Take an intent without extras and a password pair that passes validation. Under the present lines startPage is null, "AddNewVentilator".equals(null) is false, both getSimpleName comparisons are false, and the user is left looking at a progress dialog. Under the new lines the flow resolves to NONE in onCreate, the register button is disabled before the first touch, and submitRegistration would return before showing anything.

Now take startPage equal to "GlobalAdapterExchangeActivity". Today the first if is false and the second is true, so oldDeviceId is taken from the current device and exchangeDevice is sent. With the new lines the flow is EXCHANGE from the start, and submission makes the same exchangeDevice call with the same four arguments in the same order. The listener then hands the result to onExchangeResult as before.

The smallest cure would be an else branch in submitRegistration that dismisses the dialog again. I don't like it, because the user would still fill in two fields and press a live button to get a flash of progress and no result. The answer is known as soon as the extras are read, so the screen should show it then. That calls for a value computed once and kept, which is what a small private enum gives me.

The enum has REGISTER, EXCHANGE and NONE, and a static method that maps a start page to one of them. I keep the comparisons exactly as they are, with the constant on the left, so a null start page is still safe and simply yields NONE. The three accepted names differ, so turning two separate ifs into early returns cannot change which flow a given name selects.

Once the flow is fixed, two DeviceRequest objects are more than the screen needs. Both are built with the same arguments, and a given instance of the activity uses only one of them because startPage is assigned only in onCreate. I fold them into bindRequest, whose listener picks onExchangeResult or onRegisterResult from the flow. onPause then has a single request to cancel, and I keep its null check there.

The failure halves of the two handlers are another place where the flow is the only real difference. Both build the detail string from E03, TAG and AppConstants.lastErrorCode, both log it, and both send any status other than the refusal to handleServerErrorAlt. Only the refusal dialog differs. I move this into one method that builds and logs the detail once and then asks the flow which dialog to show.

The dialogs must not converge by accident. Registration calls showConfirmDialog with T11038, E00230 and T11041 and a RegisterDialogListener, while exchange calls showCloseConfirmWithDismiss with E00230 and a NotAllowedDialogListener. I carry both calls over with their arguments unchanged, and logging still comes before either dialog or the server-error handling. Anyone who sees a refusal today should see the same texts.

Order matters in onCreate. The flow has to be resolved after the extras are read and before populateViews, because populateViews now uses it to set the enabled state of the register button. The request can still be created last, since it is needed only once a click arrives. The cancel button stays enabled in every case, so the user can still open the unlink dialog from a screen that has nothing to submit.

Disabling the button covers touch, but onClick is public and the generated view binding also calls it with whatever view was clicked. So submitRegistration keeps its own early return for NONE, and I move the showProgressDialog call into it, just ahead of the send. The dialog then goes up only where a request follows, whichever way the click arrives. How the disabled state looks depends on the button's background, which probably needs a glance on a device.

The startPage field itself has to stay. The result handler puts it into the bundle for the next screen, and the two dialog listeners fetch it through getStartPage. Replacing it with the enum would lose the exact string they expect. The flow is therefore derived from it and sits beside it, and the comments that describe two requests or a choice made at submission are brought into line.

A test should open the screen with no extras, with an unrecognised name and with each of the three accepted names. The first two should find the register button disabled and see no progress dialog and no request. "AddNewVentilator" and "GlobalRouterChangeActivity" should each send registerDevice once, and the exchange name should send exchangeDevice once. A refused status in each flow should then produce that flow's own dialog, and another failure status should reach handleServerErrorAlt in both.

@@ -1,9 +1,10 @@
 /*
  * Collects the device password twice, checks it, and then either registers a new device or
  * exchanges the currently selected one for a new device. The start page from the intent decides
- * which. The hash GUID and part ID come from the shared settings map. Two DeviceRequest objects
- * are built in onCreate, each with its own result handler, and onPause cancels pending work on
- * both. A successful registration moves on to the owner or user screen. A successful exchange
+ * which, once, in onCreate. A start page that names neither leaves the register button disabled.
+ * The hash GUID and part ID come from the shared settings map. One DeviceRequest is built in
+ * onCreate and reports to the result handler of the chosen flow, and onPause cancels its pending
+ * work. A successful registration moves on to the owner or user screen. A successful exchange
  * stores the new hash GUID on the current device and returns to HomeActivity. A refused request
  * shows a dialog whose listener reopens the init target through getStartPage.
  */
@@ -44,11 +45,40 @@
 
     /**
      * Read from the intent extras in onCreate and null when there are no extras or no key.
-     * submitRegistration uses it to choose registration or exchange, and it is forwarded to the
-     * next screens and the dialog listeners.
+     * bindFlow is derived from it, and the string itself is forwarded to the next screens and the
+     * dialog listeners.
      */
     private String startPage;
 
+    /**
+     * What this screen does with the entered password. Resolved from startPage in onCreate, before
+     * the views are populated, and not changed afterwards.
+     */
+    private BindFlow bindFlow;
+
+    /** The jobs this screen can be opened for. */
+    private enum BindFlow {
+        /** Registers a new device. */
+        REGISTER,
+
+        /** Exchanges the currently selected device for a new one. */
+        EXCHANGE,
+
+        /** The start page is missing or unknown, so there is nothing to send. */
+        NONE;
+
+        static BindFlow fromStartPage(String startPage) {
+            if ("AddNewVentilator".equals(startPage)
+                    || GlobalRouterChangeActivity.class.getSimpleName().equals(startPage)) {
+                return REGISTER;
+            }
+            if (GlobalAdapterExchangeActivity.class.getSimpleName().equals(startPage)) { // Appliance Replacement Device
+                return EXCHANGE;
+            }
+            return NONE;
+        }
+    }
+
     private static final String TAG = GlobalAdapterRegisterActivity.class.getSimpleName();
 
     private TextView modelNoLabelView; // model no. Item
@@ -67,13 +97,11 @@
 
     private Button cancelButton;
 
-    private DeviceRequest registerRequest;
-
-    /**
-     * Kept apart from registerRequest so each request reports to its own handler, onExchangeResult
-     * here.
-     */
-    private DeviceRequest exchangeRequest;
+    /**
+     * Carries either the registration or the exchange, as bindFlow says. Its listener passes the
+     * result to the handler of that flow.
+     */
+    private DeviceRequest bindRequest;
 
     /** Shared data holding the device's hash GUID and part ID. */
     private Map sharedData;
@@ -117,6 +145,9 @@
 
         registerButton.setText(getLocalizedString("P14607"));
         registerButton.setOnClickListener(this::onClick);
+        // Without a flow there is nothing to submit. The cancel button stays usable, so the user
+        // can still leave from here.
+        registerButton.setEnabled(bindFlow != BindFlow.NONE);
 
         cancelButton.setText(getLocalizedString("P14608"));
         cancelButton.setOnClickListener(this::onClick);
@@ -146,17 +177,17 @@
         sharedData = AppState.getSettingsMap();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras startPage stays null, and submitRegistration then matches none of its
-        // start-page names and sends neither request.
+        // Without extras startPage stays null, which resolves to BindFlow.NONE below.
         if (bundle != null) {
             startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
         }
+        // Resolved before populateViews because populateViews enables the register button by it.
+        bindFlow = BindFlow.fromStartPage(startPage);
         findViews();
         populateViews();
-        // Both requests exist before any click, so submitRegistration can use them without null
-        // checks.
-        initRegisterRequest();
-        initExchangeRequest();
+        // The request exists before any click, so submitRegistration can use it without a null
+        // check.
+        initBindRequest();
     }
 
     @Override
@@ -168,20 +199,26 @@
     protected void onPause() {
         super.onPause();
 
-        // Pending work on both requests is cancelled on every pause. The null checks cover the
-        // case where a request has not been created.
-        if (registerRequest != null) {
-            registerRequest.cancelRequests();
-        }
-
-        if (exchangeRequest != null) {
-            exchangeRequest.cancelRequests();
-        }
-    }
-
-    private void initRegisterRequest() {
-        registerRequest = new DeviceRequest(this, true);
-        registerRequest.setListener((ResultCode status, CommonResultEntity result) -> onRegisterResult(status, result));
+        // Pending work is cancelled on every pause. The null check covers the case where the
+        // request has not been created.
+        if (bindRequest != null) {
+            bindRequest.cancelRequests();
+        }
+    }
+
+    /**
+     * One request is enough because the flow is fixed for the life of the screen. NONE never sends
+     * anything, so the listener only has to tell an exchange from a registration.
+     */
+    private void initBindRequest() {
+        bindRequest = new DeviceRequest(this, true);
+        bindRequest.setListener((ResultCode status, CommonResultEntity result) -> {
+            if (bindFlow == BindFlow.EXCHANGE) {
+                onExchangeResult(status, result);
+            } else {
+                onRegisterResult(status, result);
+            }
+        });
     }
 
     /**
@@ -208,34 +245,15 @@
                 startActivityForResultWithBundle(DeviceRegisterUserActivity.class, bundle,
                         2024);
             }
-        } else if (ResultCode.FAILURE_NOT_ALLOW_REGISTER == status) {
-            // Registration is not allowed.
-            String detail = new ErrorMessageBuilder().build(ErrorCodes.E03, TAG) + AppConstants.lastErrorCode;
-            // The detail string is the E03 code built with TAG followed by
-            // AppConstants.lastErrorCode. It is logged and then also shown in the dialog.
-            logSystemError(detail);
-            // OK in RegisterDialogListener reopens the init target with this start page, and
-            // cancel only dismisses the dialog.
-            showConfirmDialog(getLocalizedString("T11038"), getLocalizedString("E00230"),
-                    getLocalizedString("T11041"), detail,
-                    new RegisterDialogListener(this));
         } else {
-            String detail = new ErrorMessageBuilder().build(ErrorCodes.E03, TAG) + AppConstants.lastErrorCode;
-            logSystemError(detail);
-            // Any status other than SUCCESS or FAILURE_NOT_ALLOW_REGISTER goes to the shared
-            // server-error handling, with the same detail string.
-            handleServerErrorAlt(status, detail);
-        }
-    }
-
-    private void initExchangeRequest() {
-        exchangeRequest = new DeviceRequest(this, true);
-        exchangeRequest.setListener((ResultCode status, CommonResultEntity result) -> onExchangeResult(status, result));
-    }
-
-    /**
-     * Dismisses the progress dialog first, then branches on status in the same three ways as
-     * onRegisterResult.
+            handleBindFailure(status);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog first, whatever the outcome. On SUCCESS the new hash GUID is
+     * stored on the current device and HomeActivity is opened. Any other status goes to
+     * handleBindFailure, as in onRegisterResult.
      */
     private void onExchangeResult(ResultCode status, CommonResultEntity result) {
         dismissProgressDialog();
@@ -263,28 +281,46 @@
             // HomeActivity is started with clear-top and jump flag 101.
             bundle.putInt("BUNDLE_KEY_JUMP_FLAG", 101);
             startActivityClearTopWithBundle(HomeActivity.class, bundle);
-        } else if (ResultCode.FAILURE_NOT_ALLOW_REGISTER == status) {
-            // Registration is not allowed.
-            String detail = new ErrorMessageBuilder().build(ErrorCodes.E03, TAG) + AppConstants.lastErrorCode;
-            logSystemError(detail);
-            // This dialog uses NotAllowedDialogListener: OK reopens the init target with the start
-            // page, and cancel only dismisses the dialog.
+        } else {
+            handleBindFailure(status);
+        }
+    }
+
+    /**
+     * Handles every status other than SUCCESS for both flows. The detail string is the E03 code
+     * built with TAG followed by AppConstants.lastErrorCode. It is logged first and then handed to
+     * the dialog or to the shared server-error handling.
+     */
+    private void handleBindFailure(ResultCode status) {
+        String detail = new ErrorMessageBuilder().build(ErrorCodes.E03, TAG) + AppConstants.lastErrorCode;
+        logSystemError(detail);
+
+        if (ResultCode.FAILURE_NOT_ALLOW_REGISTER != status) {
+            handleServerErrorAlt(status, detail);
+            return;
+        }
+
+        // Registration is not allowed. Each flow has its own dialog, but in both of them OK reopens
+        // the init target with the start page, and cancel only dismisses the dialog.
+        if (bindFlow == BindFlow.EXCHANGE) {
             showCloseConfirmWithDismiss(getLocalizedString("E00230"), detail, new NotAllowedDialogListener(this));
         } else {
-            String detail = new ErrorMessageBuilder().build(ErrorCodes.E03, TAG) + AppConstants.lastErrorCode;
-            logSystemError(detail);
-            // Other failure statuses go to the shared server-error handling, as in
-            // onRegisterResult.
-            handleServerErrorAlt(status, detail);
-        }
-    }
-
-    /**
-     * Reads the GUID and password afresh on each call. The two start-page checks are separate ifs,
-     * but the three names differ, so at most one request is sent. For example,
-     * "GlobalRouterChangeActivity" sends registerDevice with the device manager's model code.
+            showConfirmDialog(getLocalizedString("T11038"), getLocalizedString("E00230"),
+                    getLocalizedString("T11041"), detail,
+                    new RegisterDialogListener(this));
+        }
+    }
+
+    /**
+     * Reads the GUID and password afresh on each call and sends the one request that belongs to
+     * bindFlow. With NONE it returns at once, so the progress dialog is never shown without a
+     * request that will dismiss it.
      */
     private void submitRegistration() {
+        if (bindFlow == BindFlow.NONE) {
+            return;
+        }
+
         // GUID retrieved from the shared data
         deviceGuid10 = (String) sharedData.get("HASHGUID");
 
@@ -294,18 +330,19 @@
         // The login name is sent only with the exchange request.
         String deviceAuth = AppState.getLoginName();
 
-        if ("AddNewVentilator".equals(startPage)
-                || GlobalRouterChangeActivity.class.getSimpleName().equals(startPage)) {
-            // register device
-            registerRequest.registerDevice(deviceGuid10, devicePassword, getDeviceManager().getModelCode());
-            registerRequest.execute();
-        }
-        if (GlobalAdapterExchangeActivity.class.getSimpleName().equals(startPage)) { // Appliance Replacement Device
+        // The progress dialog is shown before the request is sent and is dismissed in whichever
+        // result handler runs.
+        progressDialog = showProgressDialog();
+
+        if (bindFlow == BindFlow.EXCHANGE) {
             // The currently selected device is the one being replaced.
             oldDeviceId = AppState.getCurrentRac().getDeviceGuid();
-            exchangeRequest.exchangeDevice(deviceGuid10, oldDeviceId, devicePassword, deviceAuth);
-            exchangeRequest.execute();
-        }
+            bindRequest.exchangeDevice(deviceGuid10, oldDeviceId, devicePassword, deviceAuth);
+        } else {
+            // register device
+            bindRequest.registerDevice(deviceGuid10, devicePassword, getDeviceManager().getModelCode());
+        }
+        bindRequest.execute();
     }
 
     /**
@@ -395,9 +432,6 @@
             String rePassword = Objects.requireNonNull(rePwdEditText.getText()).toString();
 
             if (validateInputs(devicePassword, rePassword)) {
-                // The progress dialog is shown before the request is sent and is dismissed in
-                // whichever result handler runs.
-                progressDialog = showProgressDialog();
                 submitRegistration();
             }
         } else if (id == R.id.global_adapter_register_btn_cancel) {
